Copying the bundled test mini-app package out of assets is fire-and-forget today. If the destination folder does not exist yet, nothing is written and the failure only appears as a printed stack trace. If the copy breaks off halfway, a truncated package is left at the target path, and the mini-app loader may pick it up on the next start. The caller also has no way to tell whether the package is really there. The copy should create the destination folder when needed and never leave a partial file behind. It should also tell the caller whether it succeeded.

The present copyUniTestFile opens the test package from assets and opens a FileOutputStream directly on new File(targetPath). It then streams the bytes across in 8192-byte chunks. Any exception is swallowed by the catch, which only calls e.printStackTrace(), and the method returns void. That gives three weaknesses, all rooted in the same spot. The output goes straight to the final path, nothing prepares the path, and the outcome is thrown away.

First, FileOutputStream does not create missing directories. If the parent of targetPath has not been made yet, the constructor throws FileNotFoundException. The catch prints it and the method returns as if nothing happened. Second, because bytes go straight into the target, a failure after some chunks have been written leaves a truncated .wgt in place. That failure could be a full disk, an interrupted read from assets, or a failed close. The mini-app code in MiniAppManager calls this helper when sUniTest is set, and it probably goes on to load whatever sits at that path. A half-written archive is worse than no archive, because it looks present. Third, the caller cannot react to either case.

I want the helper to report success as a boolean. Changing the return type from void to boolean is compatible with the existing call in MiniAppManager, which uses it as a plain statement and simply ignores the value. No caller has to change, and any caller that cares can start checking it. I keep the method name, parameters and the asset name UNI_TEST_FILE exactly as they are.

For the partial-file problem I write to a sibling temporary file first. Its name is the target path plus a TEMP_SUFFIX of ".tmp", and the real target is only replaced once the stream has been fully written and closed. I track success with a flag that starts true and is set to false in the catch. Exceptions thrown while the try-with-resources closes the streams also land in that catch, so a failing close of the FileOutputStream correctly counts as a failure. Setting the flag at the end of the try body would miss that case. On failure I delete the temp file and return false. On success I delete an existing target, if there is one, and then call renameTo. Renaming inside the same directory is cheap and does not copy bytes a second time. I delete first because renameTo onto an existing file is not guaranteed to replace it on every file system. If the delete or the rename fails, I clean up the temp file and return false.

An alternative is to keep writing into the target and just delete it in the catch. That still exposes a half-written file while the copy runs, and it destroys a previously good package even when the new copy fails early. Another option is copying into memory first. The package could be large, so buffering it whole is a poor fit for a helper that already streams.

Directory creation happens before any stream is opened. I take target.getParentFile(), and if it is non-null and does not exist, I call mkdirs(). If mkdirs fails, the method returns false immediately, since nothing could be written anyway. A relative path with no parent skips this step. The context.getAssets() call stays inside the try, so a null context still ends up in the catch and now also yields false rather than propagating. That matters because the caller passes CommonUtil.sActivity, which is only assigned once MainActivity runs.

As an example, take a target path whose directory does not exist yet. Today FileOutputStream throws, the stack trace is printed, no file appears, and the caller carries on unaware. With the new lines the directory is created, the bytes go to the path plus ".tmp", that file is renamed to the target, and the method returns true. In a second case the disk fills after a few chunks. Today a truncated file sits at the target. With the new lines the temp file is deleted, the target is untouched by the failed write, and the method returns false.

The javadoc needs updating to describe the directory creation, the temp-file step and the meaning of the return value. I keep it in the file's existing Chinese comment style. I avoid promising that an old target always survives, because a successful write followed by a failed rename can still leave no file at all.

A test should pin down a few behaviours. Copying into a non-existent nested directory must return true and produce a file equal to the asset. A context whose asset stream throws partway must return false and leave neither a target nor a ".tmp" file. Copying over an existing target must replace its contents completely.

@@ -22,6 +22,8 @@
     public static boolean sUniTest = false;
     public static Activity sActivity;
     private static final String UNI_TEST_FILE = "__UNI__99BB9E0.wgt";
+    /** 复制测试小程序包时使用的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static long lastClickTime;
 
     public static void copyString(Context context, String text) {
@@ -64,17 +66,42 @@
 
     /**
      * 把 assets 中的测试小程序包复制到 targetPath
+     * 目标目录不存在时会先创建；内容先写入临时文件，完整写完后再替换目标文件，
+     * 避免复制中途失败时在 targetPath 留下不完整的小程序包
+     *
+     * @return 复制成功返回 true，失败返回 false
      */
-    public static void copyUniTestFile(Context context, String targetPath) {
+    public static boolean copyUniTestFile(Context context, String targetPath) {
+        File target = new File(targetPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(targetPath + TEMP_SUFFIX);
+        boolean written = true;
         try (InputStream in = context.getAssets().open(UNI_TEST_FILE);
-             OutputStream out = new FileOutputStream(new File(targetPath))) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
